Switching the fingerprint reader's power gives the caller no sign of whether anything happened. Every failed write to a sysfs node is logged and swallowed, so on a device that has none of these nodes, power on and power off run silently and look just like a success. Callers need a plain yes or no saying whether at least one node took its value. They can then report or retry instead of waiting on a reader that never powered up.

Today `powerOn` and `powerOff` are `void`. Each one makes a fixed run of calls to `writeGpioValue`: ten in `powerOn`, eleven in `powerOff`. That helper opens the node, writes, closes it, and catches both `FileNotFoundException` and `IOException`, only logging them. Its own comment says callers cannot tell whether any write took effect. Skipping missing nodes is deliberate, because different devices expose different subsets of the paths. But the same design hides the case where no path exists at all, or where every write is refused.

I don't want to change the skip-and-continue behaviour or make any failure an error. A device with only the finger poweron node is a normal case. A caller really wants to know one thing: did the switch reach any hardware? So both methods return `true` when at least one write in that call got through, and `false` when none did. Changing the return type from `void` to `boolean` is source-compatible for callers that ignore the result.

I could make `writeGpioValue` return a boolean and OR it into a local at every call site. That would rewrite all twenty-one call lines and bury the power sequences in bookkeeping. A private counter, `successfulWrites`, is simpler. The helper bumps it right after `nodeOut.write(value)` returns, each method sets it to zero first, and each compares it with zero at the end. The write order and values stay as they are. The counter lives on the shared singleton, so two threads calling `powerOn` and `powerOff` at once would corrupt each other's count. For that reason I make both methods `synchronized`. That also keeps the two sequences from interleaving on the same nodes, which could only have confused the hardware anyway.

There is one edge case. The increment sits after the write but inside the try-with-resources. If the write succeeds and the close throws, the write still counts. For a sysfs attribute the value is taken on write, so that is the right answer. The javadoc of both methods gets an `@return` line, and the helper's comment must no longer claim that callers cannot tell.

Two examples. On a device with none of the nodes, `powerOn` today logs ten `FileNotFoundException`s and returns nothing. With the change it logs the same ten and returns `false`. On a device that has only `/sys/class/finger/finger/poweron`, `powerOff` logs nine failures and the two finger writes ('0' then '3') succeed. Today that returns nothing; with the change `successfulWrites` ends at 2 and it returns `true`. A test should pin down that a second call starts from zero rather than inheriting the previous count. It should also check that a call where every path is missing returns `false`.

@@ -24,6 +24,9 @@
     private String stm32EnablePath = "/sys/class/stm32_gpios/stm32-en/enable";
 
     private static final UsbFpPowerSwitch instance = new UsbFpPowerSwitch();
+
+    // Writes that reached their node during the current powerOn or powerOff call.
+    private int successfulWrites;
 
     /**
      * These arrays are public and not final, so a caller that changes them changes what later
@@ -52,8 +55,11 @@
      * Each write opens, writes and closes its node separately. So the two values sent to each
      * poweron node, finger ('1' then '2') and u8finger ('1' then '3'), arrive as separate writes
      * in that order.
+     *
+     * @return true if at least one node accepted its write, false if none did
      */
-    public void powerOn() {
+    public synchronized boolean powerOn() {
+        successfulWrites = 0;
 
         writeGpioValue(usbFpEnablePath, onValue);
         writeGpioValue(fparaEnablePath, onValue);
@@ -69,13 +75,18 @@
 
         writeGpioValue(u8FingerPowerPath, pulseHighB);
         writeGpioValue(u8FingerPowerPath, pulseThreeB);
+
+        return successfulWrites > 0;
     }
 
     /**
      * The poweron sequences differ from powerOn's: finger gets '0' then '3', and u8finger gets '0'
      * then '2'. gpio power is written '0' both before and after the u8finger steps.
+     *
+     * @return true if at least one node accepted its write, false if none did
      */
-    public void powerOff() {
+    public synchronized boolean powerOff() {
+        successfulWrites = 0;
 
         writeGpioValue(usbFpEnablePath, offValue);
         writeGpioValue(fparaEnablePath, offValue);
@@ -94,14 +105,17 @@
         writeGpioValue(u8FingerPowerPath, pulseTwoB);
 
         writeGpioValue(gpioPowerPath, offValue);
+
+        return successfulWrites > 0;
     }
 
     // Writes the given value to a sysfs control node.
     private void writeGpioValue(String path, byte[] value) {
         // Try-with-resources closes the node after each write. A missing node or a failed write is
-        // logged and swallowed, so callers cannot tell whether any write took effect.
+        // logged and swallowed; only writes that go through are counted in successfulWrites.
         try (FileOutputStream nodeOut = new FileOutputStream(path)) {
             nodeOut.write(value);
+            successfulWrites++;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("cwfbiUSBSwitch", "---------------setGpio------FileNotFoundException---------------" + e.toString());
